The photo list does not reliably remember that a business album is kept on this device. Starting a sync marks only the list as it stands at that moment. When the list is rebuilt afterwards, or was not built yet, or the screen is recreated by the system, the mark is gone. Conversely, dropping the local album leaves the current list still marked as synced. The screen should treat the album as synced from the moment a sync starts until the local album is dropped, whatever happens to the list in between, so that local copies are used consistently.

The sync mark has no home of its own at present. startSync registers the album with AlbumSyncManager and then calls adapter.setSynced(true), but only when adapter is not null. The only record the screen keeps of "this album is synced" is therefore inside whichever adapter object happens to be current at that moment.

That object is short-lived. loadPhotos builds a new BusinessWorksAdapter_waterfall on every call and assigns it to the adapter field. The constructor receives the activity, album, catalogId, owner, albumId and photos, and none of those says that a sync has begun on this screen. Nothing next to that construction tells the new adapter either. BusinessPhotoListSyncSubscriber calls loadPhotos, probably when the sync work delivers its result, so the flag tends to be dropped just when the local copies become useful. BusinessPhotoListUpgradeSubscriber calls it as well.

There are two further gaps of the same origin. If startSync runs while adapter is still null, the call to setSynced is skipped and never made up for. And deleteLocalAlbum only calls AlbumSyncManager.resetAlbumSync, so an adapter that was flagged earlier keeps its true value. BusinessPhotoListSyncCallback calls deleteLocalAlbum and then loadAlbumData, so between those two steps the old list is still on screen claiming local copies that have just been reset. If the reload fails, that stale claim would probably stay until the user leaves.

The remedy I prefer is to let the activity own the state. A private boolean, synced, records it; startSync and deleteLocalAlbum change it through one small helper that also passes the value to the current adapter if there is one; loadPhotos applies it to each new adapter. The adapter becomes a consumer of the state instead of its only holder, and the order in which sync and list construction happen no longer matters.

The code also suggests keeping one adapter and reusing it, which would let its flag survive. I decide against that, because the adapter takes album in its constructor, and a rebuilt adapter picks up whatever the album field holds at that time. Reusing the object would fix the flag at the risk of pinning an old album. Asking AlbumSyncManager for the state is another idea, but I only know its two calls used here, and leaning on a query I would have to assume is worse than a field.

In loadPhotos I only call setSynced(true) when the field is true, and I do not push false. The adapter may work out some initial state from its constructor arguments, and that has to be checked in its own code. Pushing false on every build could override such a result for an album that was synced in an earlier visit. Leaving a fresh adapter alone when synced is false keeps the first load as it is. In deleteLocalAlbum the false is deliberate and goes to the existing adapter, since the reset has just been requested.

Take a concrete run. The list is up, the user starts a sync, and the current adapter gets true. Then loadPhotos runs. Under the present lines the replacement adapter is never told anything, so from this screen's side the value true is lost. Under the new lines synced is true, and the replacement receives setSynced(true) before its listeners are attached. In a second run startSync comes while adapter is null: today nothing is recorded, whereas afterwards synced is true and the first adapter built is flagged. In a third, deleteLocalAlbum follows a sync: today the current adapter stays at true, afterwards it gets false and the next adapter is left unflagged.

Moving the state into the activity raises the question of recreation. When the system destroys and recreates the screen, a plain field would go back to false while the album is still registered for sync, which is the same fault in another shape. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits next to the intent extras, ahead of the toolbar setup. A first launch has a null bundle and keeps the default false. If some other screen drops the local album while this one is gone, the restored value could be out of date; I accept that, as it is rare and the sync menu puts it right.

I leave the moment of marking alone. The flag is set right after registration and not after the sync loader finishes, so it means "under sync", not "fully copied". If that work fails, the current adapter stays flagged today, and with the field a later adapter will be too. That is consistent with the registration still standing, and only deleteLocalAlbum ends it.

Tests should pin down the transitions: startSync followed by loadPhotos gives a flagged adapter; startSync before any adapter exists does the same; deleteLocalAlbum clears the flag on the current adapter and the next one is not flagged; and a save and restore of the instance state keeps true as true. One more check should confirm that a first launch without any sync never calls setSynced, so the adapter's own initial state is respected.

@@ -66,6 +66,12 @@
     private AlbumOwner owner;
     private final List<PhotoExt> photos = new ArrayList<>();
     private BusinessWorksAdapter_waterfall adapter;
+    private static final String STATE_SYNCED = "synced";
+    /**
+     * True from startSync until deleteLocalAlbum. It is kept here and not only in the adapter,
+     * because loadPhotos replaces the adapter on each call.
+     */
+    private boolean synced;
     private RecyclerView recyclerView;
     /**
      * Only the most recently shown loading dialog is referenced, and hideLoading dismisses that
@@ -96,6 +102,10 @@
         userId = album.getUserId();
         catalogId = getIntent().getStringExtra("catalog_id");
         owner = getIntent().getParcelableExtra("owner");
+        // A recreated screen goes on with the sync state it had; the intent does not carry it.
+        if (savedInstanceState != null) {
+            synced = savedInstanceState.getBoolean(STATE_SYNCED);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(album.getTitle());
         setSupportActionBar(toolbar);
@@ -145,6 +155,11 @@
         // A new adapter is built on each call, and it shares the photos list that showPhotos
         // fills.
         adapter = new BusinessWorksAdapter_waterfall(this, album, catalogId, owner, albumId, photos);
+        // The new adapter does not know about a sync started on this screen. Without one it is
+        // left in its own initial state.
+        if (synced) {
+            adapter.setSynced(true);
+        }
         adapter.setItemLongClickListener(new BusinessPhotoLongClickListener(this));
         adapter.setPraiseListener(new BusinessPhotoLikeListener(this));
         adapter.setClickCallback(new BusinessWorksAdapter_waterfall.ClickCallback() {
@@ -171,12 +186,10 @@
 
     /** Keeps the album on this device; the list then shows the local copies. */
     void startSync() {
-        // The album is registered with the sync manager first. The adapter is then flagged as
-        // synced right away, but only if loadPhotos has already built it.
+        // The album is registered with the sync manager first. It then counts as synced right
+        // away, for the current adapter and for every one that loadPhotos builds later.
         AlbumSyncManager.startAlbumSync(getApplicationContext(), albumId, catalogId, owner, AppUtils.getCurrentUid(), AccountManager.getInstance().getAccountId());
-        if (adapter != null) {
-            adapter.setSynced(true);
-        }
+        markSynced(true);
         // BusinessPhotoSyncLoader then runs on IO, and its result goes to
         // BusinessPhotoListSyncSubscriber on the main thread.
         Observable.create(new BusinessPhotoSyncLoader(this, this, owner, AppUtils.getCurrentUid(), AccountManager.getInstance().getAccountId()))
@@ -189,6 +202,19 @@
         // This passes the same album id, catalog id, owner, uid and account id as startSync, with
         // false as the leading flag.
         AlbumSyncManager.resetAlbumSync(false, getApplicationContext(), albumId, catalogId, owner, AppUtils.getCurrentUid(), AccountManager.getInstance().getAccountId());
+        // The list on screen must not go on claiming local copies while the album is reloaded.
+        markSynced(false);
+    }
+
+    /**
+     * Records the sync state and passes it to the current adapter. When there is no adapter yet,
+     * loadPhotos applies the recorded state to the one it builds.
+     */
+    private void markSynced(boolean value) {
+        synced = value;
+        if (adapter != null) {
+            adapter.setSynced(value);
+        }
     }
 
     /**
@@ -310,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_SYNCED, synced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
